Validating a referenced image evidence item can report success when it should not. If the checks inherited from the parent item answer false without throwing, that answer is lost and the caller still gets true as long as the macro passes. A caller that trusts the result would then treat an item its own parent checks rejected as complete. The result should be false in that case. Failures that already arrive as exceptions must keep arriving the same way, macro failures must still be raised even when the parent checks answer false, and the documentation should state what each outcome means.

validateForModule has two halves. It calls super.validateForModule(), then objHierarchicalSOPInstanceReferenceMacro.validate(), and ends with a literal return true. The parent call stands as a bare statement, so whatever it returns is dropped. The only ways this method can signal a problem today are an exception from one of the two halves.

The parent method does have a result to give. This method overrides it and is declared boolean, and Java does not let an override of a primitive return type differ, so the parent returns boolean as well. A false from it is a legal answer, and here it is turned into true. Whether the parent ever returns false in practice, or always throws, still has to be checked in Item. If it always throws or returns true, keeping its answer costs nothing; if it can return false, the present code misreports it.

Take an item whose parent checks return false and whose macro passes. Under the present lines the false is discarded, the macro call completes, and the caller receives true. Under the new lines the false is held in isParentPartValid, the macro call completes, and the caller receives false. For an item where the parent returns true and the macro passes, both versions return true, so the ordinary valid item sees no difference.

The second decision is what to do with the macro once the parent has said false. Returning early would be shorter, but it would change an outcome that works today. With a parent answer of false and a macro that throws InvalidMacroException, the present lines reach the catch block and raise InvalidItemException. An early return would replace that exception, and the cause it carries, with a bare false. I therefore keep calling the macro in every case where the parent returns normally, and only afterwards return the stored answer. That example gives InvalidItemException before and after.

I also considered throwing InvalidItemException when the parent returns false, since this method already reports macro trouble that way. I reject it because there is no InvalidMacroException to wrap at that point, and a caller that handles a boolean would suddenly face an exception the parent chose not to throw. Passing the boolean through respects what the parent decided and leaves the interpretation to the caller.

The parent call stays inside the try block. It would look tidier to move it out, so that the catch visibly belongs to the macro alone, but the existing comment says that an InvalidMacroException from the parent checks is caught here too. Moving the call would alter that path and could even affect what has to be declared. Leaving it in place means every exception takes the route it takes now: an InvalidItemException from the parent propagates unchanged and stops the macro from running, and an InvalidMacroException is wrapped with the simple class name.

The macro call remains a statement whose value, if it has any, is not used. Nothing in this method tells me that validate returns something, only that it can end in InvalidMacroException. I do not want to build on a return value I have not confirmed. If it turns out to be a boolean that can be false, it would deserve the same treatment, and that should be checked when someone looks at the macro class.

The documentation has to move with the behaviour. The opening comment describes the order of the checks and the wrapping of a macro failure, but says nothing of a negative answer. The method's Javadoc names the exception without saying when it occurs and has no return tag at all, which probably helped the dropped value go unnoticed. I spell out true, false and the exception there, add a short statement to the class description, and note beside the wrapping that a macro failure takes precedence over a false from the parent.

Callers are the one place where this can be felt. A sequence class creates these items through its getNewItem method and tests for this type, and it probably validates them too. The signature and the declared exception are unchanged, so callers still compile. One that ignores the boolean notices nothing, while one that acts on it now gets the parent's real verdict. It is worth checking how the sequence treats false before relying on it further up.

A test should pin four cases using a parent part and a macro whose outcomes can be controlled. Parent true with a passing macro gives true. Parent false with a passing macro gives false, which is the case that fails today. Parent false with a throwing macro gives InvalidItemException, which guards against somebody later adding an early return. A parent that throws InvalidItemException lets that same exception through without the macro being consulted.

@@ -1,8 +1,9 @@
 /*
  * Models one item of the referenced image evidence sequence, which owns a
  * HierarchicalSOPInstanceReferenceMacro bound to this item when it is constructed. Validation runs
- * the parent item's checks first and the macro's checks second, and a macro failure becomes an
- * InvalidItemException.
+ * the parent item's checks first and the macro's checks second. A macro failure becomes an
+ * InvalidItemException, and a parent check that answers false without throwing makes the whole
+ * validation answer false.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -17,6 +18,9 @@
  * ReferencedImageEvidenceSequenceItem
  * 
  * This Class represents a single Referenced Image Evidence Sequence Item
+ * 
+ * An item is valid only if both the parent item's checks and the checks of its
+ * HierarchicalSOPInstanceReferenceMacro accept it.
  * 
  * 
  * 
@@ -51,26 +55,35 @@
 
 	/**
 	 * This method is used to check if ReferencedImageEvidenceSequenceItem has all
-	 * the mandatory tags.
+	 * the mandatory tags. The parent item's checks run first. Unless they throw,
+	 * the macro is checked as well, whatever the parent checks returned.
+	 * 
+	 * @return true if the parent checks returned true and the macro is valid,
+	 *         false if the parent checks returned false and the macro is valid
 	 * 
 	 * @exception InvalidItemException
+	 *                if the macro is invalid, or if the parent checks throw it
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		try {
 			// The parent checks run before the macro. Any exception they throw other than
-			// InvalidMacroException is not caught here and propagates unchanged.
-			super.validateForModule();
+			// InvalidMacroException is not caught here and propagates unchanged. They can also
+			// answer false without throwing, so their answer is kept for the return below.
+			boolean isParentPartValid = super.validateForModule();
 
+			// The macro is checked even if the parent answered false, so that a macro failure
+			// still reaches the caller as an exception.
 			objHierarchicalSOPInstanceReferenceMacro.validate();
-			return true;
+			return isParentPartValid;
 		}
 		catch (InvalidMacroException ime) {
 			if (DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger.getLogger().log(ime.getMessage());
 			}
 			// The macro failure is logged only when logging is on, then wrapped with this class's
-			// simple name as the item identifier.
+			// simple name as the item identifier. It takes precedence over a false answer from the
+			// parent checks.
 			throw new InvalidItemException(getClass().getSimpleName(), ime);
 		}
 	}
